Once a banner is on screen, it rotates to a new creative every refresh interval until its circulation count runs out. The host app has no way to stop this. Rotation only pauses when the hosting activity pauses. Apps sometimes need the banner to hold still, for example while a dialog or video covers it, or on screens where a changing ad is unwanted. They also need to let rotation resume later without reloading the ad.

Add a public switch on the loader that turns automatic rotation off and back on, and a way to read its state. While rotation is off:

- no new refresh request should start;
- a refresh already in flight must not replace the banner;
- the remaining rotation count must not be spent.

The rotation machinery works like this. When the first banner reports onAdShow, the InteractionProxy copies getCirculationMaxTime into remainingCount and getRefreshInterval into refreshInterval. It then calls scheduleRefresh. That method posts refreshTask on mainHandler after refreshInterval milliseconds, but only if adInfo is set, remainingCount is above zero and the interval is above zero.

RefreshTask.run first removes any queued copy of itself. It bails out when the count or interval is exhausted. Otherwise it checks visibility through isRefreshAllowed and, if the banner is visible enough, calls requestAd and decrements remainingCount. Finally it re-posts itself whenever refreshEnabled is true.

requestAd fetches a new ad and hands the first result to loadImageThenApply. That method ends in applyCurrentAd, which swaps the creative through either templateLoader.renderAd or bannerLoader.showAd.

Apart from destroy, which tears the banner down, the only thing that stops this loop from outside is the lifecycle callback. onActivityPaused sets refreshEnabled to false and removes the task. onActivityResumed sets it back to true and calls scheduleRefresh. So refreshEnabled is purely lifecycle state, and it is overwritten on every resume.

That is why I do not want to hand refreshEnabled to the app. If an app switched it off, the next onActivityResumed would silently switch it back on. That would make the app's choice meaningless after any trip to the background.

The cleaner shape is a second, independent flag that only the app controls. Rotation runs when both flags agree. I will add a field, autoRefreshAllowed, that defaults to true so existing behaviour is unchanged. Public setAutoRefreshEnabled(boolean) and isAutoRefreshEnabled() methods will sit next to destroy and loadAd. Those two method names are the only names callers need.

The field is volatile for a specific reason. mainHandler comes from AppContext.getWorkHandler, so RefreshTask runs on that handler's thread. The continuation inside requestAd runs on ThreadPools.workerExecutor. The app, meanwhile, will usually call the setter from the UI thread. A volatile boolean is enough here because each reader only needs the latest value; no compound update is involved.

The flag has to be respected at three points, one for each stage of a refresh.

The first is scheduleRefresh. Adding autoRefreshAllowed to its condition means onAdShow and onActivityResumed will not queue anything while rotation is off. Both of those already go through scheduleRefresh, so neither needs its own check, and the resume path keeps working as it does today.

The second is RefreshTask.run. A task may already sit in the handler queue when the flag flips. The setter removes it, but a run that has already been dequeued could still be executing. So run gets the flag in its early-return condition, next to the remainingCount and refreshInterval checks. Because that return comes before the decrement, a disabled rotation never consumes a circulation slot. The re-post at the end also requires the flag alongside refreshEnabled, so a run that started just before disabling does not put itself back in the queue.

The third is applyCurrentAd, the single place where a refreshed ad replaces the visible one. Both the cached-image path and the listener path of loadImageThenApply end there. I considered cancelling inside requestAd's callback instead. That would miss the case where the request finished but the image listener fires later. Guarding at the final step covers every in-flight route with one check. If rotation is off, applyCurrentAd returns before touching currentAd. That matters because onRenderSuccess copies currentAd into adInfo, and onAdShow reads currentAd for the next interval. Leaving currentAd alone keeps that state consistent with what is actually on screen.

The setter stores the value and always removes refreshTask from mainHandler. When enabling, it then calls scheduleRefresh, but only if refreshEnabled is true, meaning the activity is currently in the foreground. Removing first is what prevents a doubled schedule if the app enables rotation twice in a row.

The edge cases all fall out of the existing scheduleRefresh guards:

- Enabling before any ad has shown does nothing, because remainingCount is still zero or adInfo is null. onAdShow will schedule normally later.
- Enabling while the activity is paused does nothing immediately. The next onActivityResumed schedules, since it now finds both flags true.
- Disabling before the first show means onAdShow still records the counts, but scheduleRefresh refuses to post, so the banner stays static until rotation is enabled.
- destroy is unaffected; it already removes refreshTask regardless.

Here is a concrete example. Say getCirculationMaxTime returns 5 and getRefreshInterval returns 30000. Today, after the first onAdShow, remainingCount is 5 and a run is posted for 30 seconds later. Each visible run requests a new ad, drops the count to 4, 3 and so on, and re-posts itself. The app cannot intervene short of pausing the activity or calling destroy.

With the change, suppose the app calls setAutoRefreshEnabled(false) ten seconds after the first show. The queued run is removed, remainingCount stays at 5, and no request goes out. At sixty seconds the app calls setAutoRefreshEnabled(true) while the activity is resumed. scheduleRefresh sees adInfo set, a count of 5 and an interval of 30000, so the next rotation happens thirty seconds after re-enabling, with all five rotations still available.

Now the in-flight case. Suppose the app disables rotation while requestAd's response is still downloading its image. When onFailed or the cached path eventually reaches applyCurrentAd, the guard returns. Neither renderAd nor showAd runs, and the old creative stays. One count was already spent on that request, since the decrement happened at request time. That matches the existing rule that a request counts when it is issued.

Tests should pin down the following:

- With rotation disabled, scheduleRefresh posts nothing even when adInfo, remainingCount and refreshInterval are all valid.
- A RefreshTask run with the flag off neither calls requestAd, nor changes remainingCount, nor re-posts itself.
- applyCurrentAd with the flag off leaves currentAd unchanged and reaches neither loader.
- Toggling off and on while refreshEnabled is true leaves exactly one queued refreshTask. Toggling on while refreshEnabled is false leaves none.
- isAutoRefreshEnabled reports true on a fresh loader, so existing integrations keep rotating exactly as before.

Nothing else in the class needs to move. Load, show, lifecycle registration and the listener proxies keep their current behaviour. No comment in the file describes the refresh conditions, so no existing comment becomes false.

@@ -59,6 +59,8 @@
    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
    public boolean lifecycleRegistered = false;
    public boolean refreshEnabled = true;
+   // Rotation switch owned by the host app; unlike refreshEnabled it is never touched by lifecycle callbacks.
+   public volatile boolean autoRefreshAllowed = true;
 
    public BannerAdLoader() {
       Context ctx = AppContext.getAppContext();
@@ -110,6 +112,27 @@
       this.templateLoader.release();
       this.unregisterLifecycle();
       this.mainHandler.removeCallbacks(this.refreshTask);
+   }
+
+   /**
+    * Turns automatic banner rotation on or off. While it is off no refresh request is started,
+    * a refresh that is already in flight does not replace the visible banner, and the remaining
+    * rotation count is kept for later. Turning it back on resumes rotation after one refresh
+    * interval if the hosting activity is in the foreground.
+    */
+   public void setAutoRefreshEnabled(boolean enabled) {
+      this.autoRefreshAllowed = enabled;
+      this.mainHandler.removeCallbacks(this.refreshTask);
+      if (enabled && this.refreshEnabled) {
+         this.scheduleRefresh();
+      }
+   }
+
+   /**
+    * Returns whether automatic banner rotation is currently allowed by the host app.
+    */
+   public boolean isAutoRefreshEnabled() {
+      return this.autoRefreshAllowed;
    }
 
    public void loadAd(String posId, BannerAd.BannerLoadListener listener) {
@@ -251,6 +274,11 @@
    }
 
    public final void applyCurrentAd(BaseAdInfo adInfo) {
+      if (!this.autoRefreshAllowed) {
+         // Rotation was switched off while this refresh was in flight; keep the current banner.
+         return;
+      }
+
       logDebug(HexDecryptUtils.decrypt(new byte[0], 5), HexDecryptUtils.decrypt(new byte[0], 118));
       this.currentAd = adInfo;
       if (SizeKeyResolver.isNotModeKey(this.adInfo.getTemplateType())) {
@@ -291,7 +319,7 @@
    }
 
    public final void scheduleRefresh() {
-      if (this.adInfo != null && this.remainingCount > 0 && this.refreshInterval > 0L) {
+      if (this.autoRefreshAllowed && this.adInfo != null && this.remainingCount > 0 && this.refreshInterval > 0L) {
          this.mainHandler.postDelayed(this.refreshTask, this.refreshInterval);
       }
 
@@ -475,7 +503,7 @@
       public void run() {
          try {
             BannerAdLoader.this.mainHandler.removeCallbacks(this);
-            if (BannerAdLoader.this.remainingCount <= 0 || BannerAdLoader.this.refreshInterval <= 0L) {
+            if (!BannerAdLoader.this.autoRefreshAllowed || BannerAdLoader.this.remainingCount <= 0 || BannerAdLoader.this.refreshInterval <= 0L) {
                return;
             }
 
@@ -487,7 +515,7 @@
                logDebug(HexDecryptUtils.decrypt(new byte[0], 176), Base64DecryptUtils.decrypt(new byte[0], 110));
             }
 
-            if (BannerAdLoader.this.refreshEnabled) {
+            if (BannerAdLoader.this.refreshEnabled && BannerAdLoader.this.autoRefreshAllowed) {
                BannerAdLoader.this.mainHandler.postDelayed(BannerAdLoader.this.refreshTask, BannerAdLoader.this.refreshInterval);
             }
          } catch (Exception e) {
